During a migration the percentage runs from 0 to 100 while the archive is copied, then starts again at 0 for the extraction, which looks as if something went wrong. When the content provider does not report a size, the display stays at 0% for the whole copy and seems frozen. Show one continuous run from 0% to 100% across both phases. With an unknown or zero size, show a busy bar and the megabytes copied so far, then continue with percentages once extraction starts. Also stop switching to the main thread when the displayed value has not changed.

The migration has two long phases, the copy into filesDir and the extraction by Utils.unzipWithProgress. Each phase computes its own percent from 0 to 100 and writes it to the same progressBar and progressText. Nothing in either place knows about the other phase, so the user sees the bar fill up, drop back and fill up again. The cause is that the mapping from work to percent is done twice, locally, rather than once for the whole run.

The copy has a second problem, which comes from _fileSize. contentSize() returns -1 when the length cannot be determined, and the loop still divides by it. The quotient is negative, coerceIn raises it to 0, and the display reads 0% from the first chunk to the last. A size of zero goes wrong in the other direction: the division gives infinity, which clamps to 1, so 100% appears after the first chunk even if many more follow.

The third point is cost. The loop enters withContext(activity.mainDispatcher) once per chunk, and a chunk is at most 64 KiB. An archive of 1 GiB therefore needs at least 16384 switches to the main thread, although there are only 101 different percentages to show. Each switch suspends the copy until the main thread has run the block, so the copy waits mostly to write a text that is already on screen.

All three share one remedy, which is a single place that knows the archive size, the current phase and what is displayed. I put this in a private inner class, ProgressReporter, created once per eligible run with the result of contentSize(). The copy loop hands it the total bytes read, the unzip callback hands it a percent, and the reporter decides what the user sees. An inner class suits this because it needs activity, progressBar and progressText from the enclosing instance.

I considered keeping the last shown text as a property of UnzipMigrationCoroutine itself, with a few private functions around it. That would be slightly shorter, but the value would survive into a second migrate() call on the same instance and could suppress its first update. State that belongs to one run is better held by an object that lives for one run. I also considered only fixing the two formulas in place, but the check for an unchanged text would then have to be written twice.

The split between the phases has to be some fixed number, because the code has no measure of how long extraction takes compared with copying. I choose half and half through a constant, COPY_SHARE, set to 50. It is an estimate, so the bar may move at different speeds in the two halves, but it never goes backwards at the boundary. If real use shows that one phase dominates, the constant is the only thing to adjust.

Take an archive of 6,553,600 bytes, which is 100 full chunks. After 3,276,800 bytes the present code shows 50%, at the end of the copy it shows 100%, and an extraction fraction of 0.5 brings it back to 50%. With the reporter the same moments show 25%, 50% and 75%, and an extraction fraction of 1 shows 100%. If every read fills the buffer, the present copy loop switches to the main thread 100 times, whereas the new one does so at most 51 times, once for each value from 0 to 50.

For an unknown size I switch the bar to indeterminate and show the copied amount as text. After 3,145,728 bytes with a size of -1, the present code still says 0%, while the new code says 3 MB. The amount is whole megabytes of 1024 * 1024 bytes, so the text changes about every 16 full chunks and the same comparison limits the switches here too. The first megabyte reads 0 MB, which is acceptable because the busy bar already signals activity. Zero takes this branch as well, since a provider that reports zero and then delivers bytes has told us nothing useful.

Leaving the indeterminate state needs care. If the bar only changed back on the first callback from the extraction, it would keep the copy's display until that callback arrives. So I report an extraction percent of 0 just before calling Utils.unzipWithProgress. That puts the display at 50% in every case: after a copy of unknown size, after a copy whose reported size was too large, and when the archive is empty and the loop body never runs. After a normal copy the text already says 50%, so the call returns without a switch.

The order inside the main-thread block matters as well. An Android ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate must be set before progress. The busy style also depends on the layout: a horizontal bar normally has an indeterminate drawable, and this one is probably horizontal because it displays a percentage, but that should be checked on a device. The bar's maximum is probably 100, as the present percent values already assume.

In the unzip callback I keep the expression (progress * 100).toInt(), so I rely on nothing new about the type that Utils.unzipWithProgress passes. The reporter receives an Int, clamps it to 0..100 and scales it with integer arithmetic: 2 gives 51 and 99 gives 99. The callback already calls the suspending withContext today, so calling a suspending function of the reporter is equally valid there. The clamp is new for this phase and only guards against a value slightly outside the range.

Creating the reporter beside outputFile means that contentSize() runs just before the output stream is opened instead of just after it. That is harmless, because contentSize() turns its own exceptions into -1 and opens a separate descriptor on the uri. The bytes written to the archive and the arguments for the extraction stay as they are. Three comments need to follow the new behaviour: the file header's description of progress, the remark that progress is reported once per chunk, and the one saying that extraction progress is shown like the copy progress.

A test should pin down the sequence of displayed texts, with fakes for the activity and the two views. A known size should give values that never decrease, pass through 50% at the boundary and end at 100% when the extraction reports 1. Sizes of -1 and 0 should both give megabyte texts with an indeterminate bar, followed by 50% with a determinate one. Counting the dispatches on a test main dispatcher would show that two consecutive updates with the same text cause only one switch. A reported size smaller than the real content is worth a case too, because the copy must then stop at 50% and not run into the extraction's half.

@@ -2,9 +2,11 @@
  * Migrates data from a picked archive into the app's private storage. migrate opens the content
  * URI, and only when the user is logged in and the affiliate id from the activity for the file
  * name equals the app's stored id, it copies the archive into filesDir, unzips it there, moves
- * preferences, updates the package and sets flags. Copy and unzip progress goes to progressBar and
- * progressText through withContext on the activity's main dispatcher. Every outcome, whether
- * success, mismatch or exception, dismisses progressDialog and then notifies the activity.
+ * preferences, updates the package and sets flags. Copy and unzip progress is shown as one run from
+ * 0% to 100% in progressBar and progressText, through withContext on the activity's main
+ * dispatcher; while an archive of unknown size is copied, a busy bar and the copied megabytes are
+ * shown instead. Every outcome, whether success, mismatch or exception, dismisses progressDialog
+ * and then notifies the activity.
  */
 package unnamed
 
@@ -46,14 +48,16 @@
                 if (_isEligibleForMigrate) {
                     // Copy the picked archive into app storage, reporting progress on the main thread
                     val outputFile = resolveInside(activity.filesDir, fileName)
+                    // One reporter spans copy and extraction, so the percentage never restarts.
+                    val reporter = ProgressReporter(contentSize())
                     // A FileOutputStream without append truncates any existing file of that name;
                     // resolveInside has already rejected names resolving outside filesDir.
                     val outputStream = FileOutputStream(outputFile)
                     outputStream.use { output ->
-                        val _fileSize = contentSize()
                         var bytesRead: Int
                         var totalRead = 0L
-                        // Each read fills at most 64 KiB, so progress is reported once per chunk.
+                        // Each read fills at most 64 KiB. The reporter is told about every chunk,
+                        // but only updates the views when the displayed text changes.
                         val _buffer = ByteArray(64 * 1024)
                         // read returns -1 at end of stream; also stores the count before the
                         // comparison, so the write uses exactly the bytes just read.
@@ -61,30 +65,20 @@
                             output.write(_buffer, 0, bytesRead)
                             // A Long total avoids Int overflow for archives over 2 GiB.
                             totalRead += bytesRead
-                            // Fraction copied, clamped to 0..1: 32768 of 65536 bytes gives 0.5,
-                            // shown as 50%. A zero size gives infinity, which clamps to 1; an
-                            // unknown (negative) size clamps to 0.
-                            val progress = (totalRead.toFloat() / _fileSize).coerceIn(0f, 1f)
-                            withContext(activity.mainDispatcher) {
-                                // toInt truncates, so a fraction of 0.999 shows as 99%.
-                                val percent = (progress * 100).toInt()
-                                progressBar.progress = percent
-                                progressText.text = "$percent%"
-                            }
+                            reporter.onCopied(totalRead)
                         }
                     }
 
+                    // Ends the copy phase on screen even if the size was unknown or inaccurate.
+                    reporter.onExtracted(0)
+
                     // Extracts into filesDir itself, beside the copied archive; the callback
-                    // treats its progress as a fraction, shown like the copy progress.
+                    // treats its progress as a fraction, shown in the range after the copy.
                     Utils.unzipWithProgress(
                         outputFile,
                         activity.filesDir,
                     ) { progress ->
-                        withContext(activity.mainDispatcher) {
-                            val percent = (progress * 100).toInt()
-                            progressBar.progress = percent
-                            progressText.text = "$percent%"
-                        }
+                        reporter.onExtracted((progress * 100).toInt())
                     }
 
                     // An exception from these steps skips the dismiss below, and the catch block
@@ -134,4 +128,52 @@
         }
         return target
     }
+
+    /**
+     * Shows one migration as a single run: the copy fills the bar up to COPY_SHARE percent and
+     * the extraction fills the rest. Create a new one for each run.
+     */
+    private inner class ProgressReporter(private val archiveSize: Long) {
+        private var shownText: String? = null
+
+        suspend fun onCopied(totalRead: Long) {
+            if (archiveSize > 0) {
+                // Fraction copied, clamped to 0..1: 32768 of 65536 bytes gives 0.5, shown as 25%.
+                val fraction = (totalRead.toFloat() / archiveSize).coerceIn(0f, 1f)
+                showPercent((fraction * COPY_SHARE).toInt())
+            } else {
+                // Without a usable size there is no percentage, only the amount copied so far.
+                show("${totalRead / BYTES_PER_MB} MB", null)
+            }
+        }
+
+        suspend fun onExtracted(percent: Int) {
+            val extractShare = 100 - COPY_SHARE
+            showPercent(COPY_SHARE + percent.coerceIn(0, 100) * extractShare / 100)
+        }
+
+        private suspend fun showPercent(percent: Int) = show("$percent%", percent)
+
+        /**
+         * Updates both views on the main thread; a null percent makes the bar indeterminate.
+         */
+        private suspend fun show(text: String, percent: Int?) {
+            if (text == shownText) return
+            shownText = text
+            withContext(activity.mainDispatcher) {
+                // An indeterminate ProgressBar ignores progress, so the mode is set first.
+                progressBar.isIndeterminate = percent == null
+                if (percent != null) {
+                    progressBar.progress = percent
+                }
+                progressText.text = text
+            }
+        }
+    }
+
+    private companion object {
+        // Part of the 0..100 range given to the copy; the extraction gets the remainder.
+        const val COPY_SHARE = 50
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
